Sharing a promotion goes only through the Facebook share dialog. If that dialog cannot show the link on a device, for example because neither the Facebook app nor its web fallback can take this kind of content, tapping share does nothing useful and the user cannot pass the promotion on. When Facebook sharing is unavailable, the link, title and description should still reach the user's other apps through the system share sheet. If the device has no app that can send text at all, the screen asking for the share should get an error through its callback rather than nothing.

Today shareFb logs its four arguments and creates a ShareDialog. It registers the caller's FacebookCallback on mCallbackManager and shows a ShareLinkContent built inline from url, icono, title and text. Nothing asks the dialog whether it can actually present that content. ShareDialog only picks among Facebook's own modes, the native app or the web feed. If none of them accepts the content, show has no alternative route to the user. The fragment that calls shareFb, PromoDetailFragment, passes a FacebookCallback<Sharer.Result>, so it is waiting on a callback that may never fire.

The SDK already has the question I need: a dialog's canShow takes the content and says whether any mode can handle it. To use it, the content has to be built before show is called. So I pull the ShareLinkContent.Builder chain into a local variable. Both canShow and show then get the same object, and the Facebook path stays as it is: same fields, same registerCallback on mCallbackManager, same show.

When canShow returns false, I hand off to a new private helper. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT. A description goes ahead of the link on its own line, because most messaging apps drop the subject. The intent is wrapped in Intent.createChooser with the title as the sheet's heading. I prefer the system chooser to a more specific target like a browser share URL. The chooser covers any app the user has, needs no new dependency, and adds no address to the code.

One case needs care: a device with nothing that handles ACTION_SEND text. Starting a chooser in that case just shows an empty sheet, which tells the caller nothing. So I check intent.resolveActivity against the package manager before starting anything. If it resolves to null, the helper calls callback.onError with a FacebookException naming the url. The caller already handles onError for failed Facebook shares, so it probably reacts the same way here. That needs one new import, com.facebook.FacebookException. I leave the callback untouched when the chooser opens, because the system share sheet gives no reliable result and I cannot fake a Sharer.Result. The shareFb javadoc has to say this. Once a share falls back to the chooser, the caller hears nothing, and onError fires only when no app at all can take the text. The class header comment also only mentions Facebook sharing, so it gains a sentence about the fallback.

I place the helper after navigateUp, next to the other small public helpers fragments use. It is private because no fragment needs to call it directly. The shareFb signature does not change, so the call in PromoDetailFragment compiles and behaves as before whenever Facebook can show the content. The tests that only drive onBackPressed are untouched, and nothing in the back handling or fragment swapping moves.

Take an example. Title is "Promo", text is "Recarga doble", and url is a promo page, on a device where the dialog cannot show. Today a ShareDialog is created and show is called with content that no Facebook mode accepts, so the user never reaches a share screen. With the new lines, canShow returns false and the log notes the fallback. A chooser titled "Promo" opens, with EXTRA_SUBJECT "Promo" and EXTRA_TEXT "Recarga doble", a newline, then the url. If text is null or empty, EXTRA_TEXT is just the url. On a device where Facebook can show the content, both versions register the callback and show the dialog.

A test should pin down both branches. With canShow false and some text handler installed, a chooser intent is started and its wrapped intent carries the subject and the combined text. With canShow false and no handler, no activity is started and the callback's onError is called once. With canShow true, the callback is registered on the dialog and no chooser is started. The empty-description case should check that EXTRA_TEXT is exactly the url, with no leading newline.

@@ -3,7 +3,8 @@
  * the fragment "content" so back handling can tell which one is showing. Back from CreditsFragment
  * or PromoDetailFragment returns to a new PromosFragment with a leftward slide; back anywhere else
  * asks whether to leave. It also offers Facebook link sharing, routing activity results through
- * one CallbackManager so share callbacks are delivered.
+ * one CallbackManager so share callbacks are delivered. When the Facebook dialog cannot show the
+ * link, sharing falls back to the system share chooser.
  */
 package com.synerio.recargasnauta.activities;
 
@@ -30,6 +31,7 @@
 import com.synerio.recargasnauta.utils.Constants;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -109,7 +111,9 @@
 
     /**
      * Shows a share dialog for a link with an image, title and description, and reports the
-     * outcome to callback through mCallbackManager.
+     * outcome to callback through mCallbackManager. If Facebook cannot show the link, the system
+     * share chooser is opened instead and callback is not invoked, except for onError when no
+     * app can share text at all.
      */
     public void shareFb(String url, String icono, String title, String text, FacebookCallback callback) {
         Log.d(Constants.LOG_TAG, "Title: " + title);
@@ -117,14 +121,21 @@
         Log.d(Constants.LOG_TAG, "Icono: " + icono);
         Log.d(Constants.LOG_TAG, "Text: " + text);
 
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(mCallbackManager, callback);
-        shareDialog.show(new ShareLinkContent.Builder()
+        ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setImageUrl(Uri.parse(icono))
                 .setContentTitle(title)
                 .setContentDescription(text)
-                .build());
+                .build();
+
+        ShareDialog shareDialog = new ShareDialog(this);
+        if (!shareDialog.canShow(content)) {
+            Log.d(Constants.LOG_TAG, "Facebook share dialog unavailable, using chooser");
+            shareWithChooser(url, title, text, callback);
+            return;
+        }
+        shareDialog.registerCallback(mCallbackManager, callback);
+        shareDialog.show(content);
     }
 
     /**
@@ -132,6 +143,23 @@
      */
     public void navigateUp(boolean show) {
         findViewById(R.id.button_back).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the link as plain text to any app the user picks. The description, when present,
+     * goes before the link because many apps ignore the subject.
+     */
+    private void shareWithChooser(String url, String title, String text, FacebookCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, (text != null && !text.isEmpty()) ? text + "\n" + url : url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(Constants.LOG_TAG, "No app available to share text");
+            callback.onError(new FacebookException("No app available to share " + url));
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
